Downloading handover master records is fragile. The whole batch goes in as plain inserts, so a record that already exists locally, for example from an earlier download, probably makes the save fail. The sync timestamp has already moved forward by then, so the failed rows are never fetched again. A download can also collide with a local record that has not been uploaded yet.

The download should merge instead. New records are added. Records already uploaded take the server's version. Records still waiting to upload keep the local version. The timestamp should only advance once everything was saved.

Today the download path in updatePromotionSend does three things in a fixed order. It logs a formatted current time. It writes a freshly formatted current time into SharedPreferencesUtils under "t_handover_master". Only then does it hand the whole list to insertMore. The insert's boolean result is logged and otherwise ignored. The catch block only sees exceptions, so a false from insertMore is just a log line.

The timestamp is probably what the next sync sends to the server to ask for changes since then. Because it is written before the insert and regardless of the result, a failed save loses those rows for good. The next request starts after them.

The insert itself is the likely point of failure. Records are keyed by Id, which updateflag already uses to find a single row, so Id is probably the primary key. A plain insert of a row whose Id already exists locally should fail, and since insertMore takes the whole list, the whole batch probably fails with it.

That overlap is not exotic. saveHandWork uses insertOrReplace for records created in the app. Those are later uploaded through getHandList and marked with updateflag, and the server may well send them back in a later download. Re-downloading after a partial sync would also produce the same overlap.

A second problem sits behind the first. Even if inserting duplicates were allowed to overwrite, blindly overwriting would be wrong for rows whose Upflag is still 0. Those are local records waiting in the upload queue that getHandList builds. Replacing them with the server copy would throw away local changes that have not been sent yet. So the download has to tell three cases apart: records unknown locally, records known and already uploaded, and records known and still pending.

The file offers two tempting shortcuts. One is to call insertOrReplace per bean, as saveHandWork does. That fixes the duplicate failure but overwrites pending rows, and its result is never used in this file, so I could not tell success from failure. The other is to keep insertMore and just move the timestamp write after it. That stops rows being lost, but every retry would hit the same duplicates forever.

So I split the incoming list. I look up which of its Ids exist locally, and separately which of those exist with Upflag 0, using the same query builder and Properties the file already uses, with an in condition instead of eq. Unknown Ids go to insertMore, already-uploaded ones go to updateMore, and pending ones are skipped with a log line. Both helpers already return booleans, so the merge can report one combined result.

Beans without an Id cannot be matched against anything, so they are inserted as before. That keeps the auto-assigned-key case working. saveHandWork's comment already treats a null Id as possible, so getId is an object type and the null check compiles.

A batch might carry the same Id twice. With plain inserts, that would make the new insertMore fail every time. Because the timestamp would no longer advance, the batch would then retry endlessly. To avoid that I key the incoming rows by their Id string in a LinkedHashMap, so the later copy in the list wins and first-seen order is kept. The Id string is built as getId() + "" on both the incoming and the queried side, matching how saveHandWork renders it, so the comparison works whether Id is numeric or text.

A very large download would put one bind parameter per Id into the in clause, and SQLite caps the number of variables in a statement. So the lookup runs in slices of 500 Ids and unions the results.

The timestamp is now formatted once at the start and reused for the log line and the stored value. It is written only when the merge reports success. The value keeps the same format and key, so whatever reads it is unaffected.

A null or empty list still writes the timestamp, exactly as before, because success defaults to true and only the branch that saves can turn it false. An exception anywhere still logs the same text and rethrows a bare Exception, so the call in GetEmployeeDataUtils behaves as it does now. Nothing in getHandList, updateflag or saveHandWork changes. The header comment and the comment inside updatePromotionSend are rewritten because both describe the old order.

For an example, take a download of two beans with Ids 5 and 6, where the local table already holds Id 5 with Upflag 1. Today insertMore probably returns false because of Id 5, the log shows false, "t_handover_master" has already moved on, and Id 6 never arrives. With the merge, 5 is updated, 6 is inserted, both helpers return true and the timestamp is stored.

If local Id 5 instead has Upflag 0, the local row is kept and 6 is inserted. getHandList still returns 5 for upload afterwards. If updateMore fails for some reason, 6 may already be in, but the timestamp stays put. The next download then finds 6 existing and updates it rather than failing.

A test should pin down these cases. One batch with new, uploaded and pending Ids should end with the right rows inserted, updated and untouched. A batch that repeats an Id should save the later copy once. A forced failure of insertMore or updateMore should leave "t_handover_master" unchanged. A null or empty list should still write it. A batch with more than 500 Ids should classify rows in every slice correctly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for handwork master records. Beside the plain forwarding wrappers it holds the
- * download path (updatePromotionSend), the local save (saveHandWork), and an upload cycle:
+ * download path (updatePromotionSend), which merges server rows by id (new ones are inserted,
+ * uploaded ones are overwritten, ones still waiting for upload keep the local copy) and only then
+ * advances the sync time, the local save (saveHandWork), and an upload cycle:
  * getHandList returns rows of the current store whose Upflag is 0, and updateflag sets Upflag to
  * 1, so a record it marks drops out of later getHandList results.
  */
@@ -14,10 +16,17 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HandworkBeanHelper {
     private static final String TAG = "HandworkBeanHelper";
+    // Ids per lookup, kept well below the SQLite limit on bound variables.
+    private static final int ID_QUERY_CHUNK = 500;
 
     // one
     public static boolean insertOne(HandworkBean bean) {
@@ -74,21 +83,62 @@
 
     public static void updatePromotionSend(List<HandworkBean> handworkBeans) throws Exception {
         try {
-            LogUtils.d("保存交班信息表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-            // The timestamp is written before the insert and whatever its outcome, including when
-            // the list is null or empty.
-            SharedPreferencesUtils.put("t_handover_master", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+            // Taken before saving, so rows changed on the server while the save runs come again.
+            String syncTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+            LogUtils.d("保存交班信息表之后的时间是onSuccess--->>>" + syncTime);
+            boolean saveSuccess = true;
             if (handworkBeans != null && handworkBeans.size() != 0) {
-                boolean insertMoreSuccess = HandworkBeanHelper.insertMore(handworkBeans);
-                LogUtils.d("保存全部交班信息表成功?" + insertMoreSuccess);
+                saveSuccess = mergeDownloaded(handworkBeans);
+                LogUtils.d("保存全部交班信息表成功?" + saveSuccess);
             } else {
                 LogUtils.d("需要保存的交班信息是空的--->>>");
+            }
+            // The timestamp only moves on when every row was saved (or there was nothing to save),
+            // so a failed save is downloaded again next time.
+            if (saveSuccess) {
+                SharedPreferencesUtils.put("t_handover_master", syncTime);
             }
         } catch (Exception e) {
             LogUtils.d("保存交班信息表数据出错啦--->>>modifyProduct");
             // Any failure is logged and then replaced by a new Exception for the caller.
             throw new Exception();
         }
+    }
+
+    /**
+     * 合并下载的交班信息: 本地没有的插入, 已上传的用服务器数据覆盖, 还未上传的保留本地数据
+     */
+    private static boolean mergeDownloaded(List<HandworkBean> handworkBeans) {
+        // Keyed by id so a row sent twice in one batch is saved once, the later copy winning.
+        Map<String, HandworkBean> byId = new LinkedHashMap<>();
+        List<HandworkBean> newBeans = new ArrayList<>();
+        for (HandworkBean bean : handworkBeans) {
+            if (bean.getId() == null) {
+                newBeans.add(bean);
+            } else {
+                byId.put(bean.getId() + "", bean);
+            }
+        }
+        List<Object> ids = new ArrayList<>();
+        for (HandworkBean bean : byId.values()) {
+            ids.add(bean.getId());
+        }
+        Set<String> existingIds = queryIds(ids, false);
+        Set<String> pendingIds = queryIds(ids, true);
+
+        List<HandworkBean> changedBeans = new ArrayList<>();
+        for (Map.Entry<String, HandworkBean> entry : byId.entrySet()) {
+            if (!existingIds.contains(entry.getKey())) {
+                newBeans.add(entry.getValue());
+            } else if (pendingIds.contains(entry.getKey())) {
+                LogUtils.d("本地交班信息还未上传, 保留本地数据--->>>" + entry.getKey());
+            } else {
+                changedBeans.add(entry.getValue());
+            }
+        }
+        boolean insertSuccess = newBeans.isEmpty() || insertMore(newBeans);
+        boolean updateSuccess = changedBeans.isEmpty() || updateMore(changedBeans);
+        return insertSuccess && updateSuccess;
     }
 
 
@@ -108,4 +158,28 @@
         // after insertOrReplace; a null id gives the string "null".
         return handworkBean.getId() + "";
     }
+
+    /**
+     * 查询本地已存在的交班信息 id, pendingOnly 为 true 时只查还未上传的 (Upflag 为 0)
+     */
+    private static Set<String> queryIds(List<Object> ids, boolean pendingOnly) {
+        Set<String> result = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += ID_QUERY_CHUNK) {
+            List<Object> chunk = ids.subList(start, Math.min(start + ID_QUERY_CHUNK, ids.size()));
+            List<HandworkBean> found;
+            if (pendingOnly) {
+                found = GreenDaoDbUtils.getInstance().getQuery(HandworkBean.class)
+                        .where(HandworkBeanDao.Properties.Id.in(chunk), HandworkBeanDao.Properties.Upflag.eq(0))
+                        .list();
+            } else {
+                found = GreenDaoDbUtils.getInstance().getQuery(HandworkBean.class)
+                        .where(HandworkBeanDao.Properties.Id.in(chunk))
+                        .list();
+            }
+            for (HandworkBean bean : found) {
+                result.add(bean.getId() + "");
+            }
+        }
+        return result;
+    }
 }
